The fans/following list keeps offering "load more" forever. Once the server has returned its last page, every further pull-up still posts a request for the next page number and gets back an empty page. The screen does not change, and the viewer gets no sign that the list is complete. The list should notice when it has reached the end. After that, a pull-up should only tell the viewer there is nothing more, without contacting the server. A later successful pull-down refresh should make loading more possible again if the list has grown.

Today the pull-up path is unconditional. The refresh layout is set up with setLoadMore(true), and onRefreshLoadMore always sets loadType to loadMore and calls loadData. loadData requests page + 1. onSuccess then moves page forward by one whenever the response parses, whether or not the records array held anything. Nothing in the class remembers that the server ran out of rows. On a short list, every pull-up costs a round trip, and page creeps further past the real end. For the viewer, each pull-up just ends with the animation stopping and the same rows on screen, because addLoadData appends an empty list.

The information needed is already in the response. Each request asks for pageSize = size, which is 10. If the records array holds fewer than 10 entries, the server has nothing after it. So I can judge "end reached" from the response that has just been parsed and keep that as state. The response may well carry a total or page count too, but the code only relies on Data and records. I won't make the new behaviour depend on keys I can't be sure of, because a missing key would turn every load into a failure through the JSONException path.

One detail matters for where to count. Inside the loop, records whose userId equals the profile's own id are dropped, so userList can be shorter than size even when the server returned a full page. If I judged the end from userList.size(), a full page of 10 that contained the profile owner would yield 9 rows and be wrongly taken as the last page. The count therefore has to come from jsonArray.length(), taken before filtering. In onSuccess I'll compute a reachedEnd flag right after the array is built and hand it to addLoadData along with the list. addLoadData is private, so widening its signature affects no caller outside the class.

The state itself is a boolean hasMore, starting true so the first pull-up after construction behaves as it does now until a response says otherwise. It is written only in addLoadData, which runs only after a response parsed successfully, as hasMore = !reachedEnd. That one assignment covers both directions. A refresh that returns a full first page re-opens loading more, and any short page closes it. initFail doesn't touch it, so a failed request leaves the end state exactly as it was, just as it already leaves list and page alone.

The gate sits in onRefreshLoadMore. When hasMore is false, it calls finishRefreshLoadMore so the pull-up animation stops, shows "没有更多了" through the same BaseActivity makeToast cast that initFail already uses, and returns without calling loadData. I put the check before the assignment to loadType on purpose. The class comments stress that loadType is read again by the response handlers and must describe the request in flight. If a pull-down refresh is still running when the viewer pulls up at the end, overwriting loadType with loadMore would make that refresh's handlers take the wrong branch. That would mean appending instead of replacing and calling the wrong finish method. Returning first keeps loadType untouched.

I considered the alternative the initView code points at, toggling setLoadMore(false) once the end is reached and back to true after a refresh. That gives no feedback, because the pull-up gesture simply stops working and the viewer can't tell "finished" from "broken". It would also make the existing 统一开启上拉 comment false. It also leans on how the refresh layout treats a disabled pull-up while one is mid-animation, which I would rather not depend on. Keeping pull-up enabled and answering it locally costs nothing, gives a clear message, and leaves the layout's configuration alone.

There is one case where the gate can't act in advance. When the total is an exact multiple of 10, the last real page is full, hasMore stays true, and the next pull-up does reach the server and gets zero records. For that case addLoadData shows the same "没有更多了" toast in its load-more branch when reachedEnd is true and userList is empty, so the viewer gets the same answer either way. I deliberately don't toast when a short final page does bring rows, because the new rows appearing is feedback enough. There is a rare corner where the last page contains only the profile owner. Its array length is 1, so reachedEnd is true, userList is empty after filtering, and the toast is still correct.

The page counter keeps its current rule. A successful load-more still advances page even if it was empty. Once hasMore is false no further load-more request is sent, and the next successful refresh resets page to 1, so the overshoot can no longer snowball into a string of requests for pages that don't exist.

Two examples make the difference concrete. Take a profile with 13 fans, none of them the profile owner. Under the present code, the constructor loads page 1 with 10 rows. The first pull-up requests pageNum 2 and appends 3 rows, and page becomes 2. Every further pull-up requests pageNum 3, then 4, and so on, each returning an empty array and advancing page, with nothing visible happening. Under the new code, page 1 has length 10, so hasMore stays true. Page 2 has length 3, so hasMore becomes false. The next pull-up stops immediately with the toast and sends nothing. Now take a profile with exactly 20 fans. Today, pull-ups request pages 2, 3, 4 and onward. With the change, page 2 is full and hasMore stays true. The request for page 3 returns 0 records, so the toast appears, hasMore becomes false, and later pull-ups stay local.

The refresh path needs nothing beyond the shared assignment. If the fan count grows from 3 to 15, the first load left hasMore false. A pull-down refresh returns 10 records, addLoadData sets hasMore back to true, and pull-up works again. If that refresh fails instead, hasMore stays false and the viewer can try the refresh again. The follow/unfollow toggle only flips followType on existing rows and never changes the row count, so it has no bearing on the end state.

Comments need mending so they stay true. The class header describes the load flow and should mention that a short page marks the end and that a later successful refresh clears it. The addLoadData documentation should say it records whether more pages exist. The comment next to the self filter remains accurate.

A test should pin down four things. A 10-record response followed by a 3-record response leaves hasMore false. A further pull-up then issues no request, leaves loadType as it was, and ends the load-more animation. A full page that includes the profile owner still counts as full. A successful refresh after the end restores hasMore, while a failed one does not.

@@ -5,7 +5,9 @@
  * loadType and call loadData. loadData posts to the fans or follow endpoint, parses the records,
  * and hands them to addLoadData on success or to initFail on any error. loadType and page are
  * shared by all these steps, and page only moves after a successful response, so a failed request
- * leaves the next request's page unchanged.
+ * leaves the next request's page unchanged. A response whose records hold fewer than size entries
+ * marks the end of the list; from then on a pull-up only tells the viewer there is nothing more
+ * and sends no request, until a later successful response reports a full page again.
  */
 package com.android.nnb.Activity.home;
 
@@ -96,6 +98,13 @@
      * request that is in flight.
      */
     private int loadType = refresh;//1为下拉刷新，2为加载更多
+
+    /**
+     * Whether the server may still hold rows after page. Written only from a successfully parsed
+     * response (a full page keeps it true, a short page clears it), so a failed request leaves it
+     * as it was.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     /**
      * Loading starts at once, so the given view must already contain every view that initView
@@ -169,6 +178,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) { //已经加载到底，不再请求
+                    // Checked before loadType is touched, so a refresh still in flight keeps the
+                    // loadType its handlers will read.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    ((BaseActivity) activity).makeToast("没有更多了");
+                    return;
+                }
                 loadType = loadMore;
                 loadData();
             }
@@ -203,6 +219,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<User> userList = new ArrayList<User>();
+                boolean reachedEnd = false; //本页是否已是最后一页
                 try {
                     // Expects Data to be a JSON string that holds an object with a records array.
                     // Any missing key throws JSONException, and the whole response is then handled
@@ -211,6 +228,9 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("records"));
+                    // Judged from the raw record count, before the self filter below, so a full
+                    // page that contains the profile owner still counts as full.
+                    reachedEnd = jsonArray.length() < size;
                     // Mirrors the pageNum choice in loadData, so page ends up equal to the page
                     // that was just requested.
                     if (loadType == refresh) {
@@ -237,7 +257,7 @@
                     initFail();
                     return;
                 }
-                addLoadData(userList);
+                addLoadData(userList, reachedEnd);
             }
 
             @Override
@@ -274,15 +294,21 @@
     /**
      * A refresh replaces the list and a load-more appends to it. The no-data panel appears only
      * when the combined list is empty, so an empty extra page leaves the existing rows on screen.
-     */
-    private void addLoadData(List<User> userList) {
-
+     * reachedEnd says whether this response was shorter than size; it decides whether further
+     * pull-ups may still ask the server, and a load-more that brought nothing at the end shows
+     * the same "no more" toast as a pull-up made after the end.
+     */
+    private void addLoadData(List<User> userList, boolean reachedEnd) {
+        hasMore = !reachedEnd; //刷新或加载成功后更新是否还有更多
         if (loadType == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0,50); //加载更多后列表滚动一点距离
+            if (reachedEnd && userList.isEmpty()) { //最后一页恰好已满时，再上拉会得到空页
+                ((BaseActivity) activity).makeToast("没有更多了");
+            }
 
         }
         list.addAll(userList);
